Finding text in a quest log only paints the background of the single row that was found. Inside that row nothing shows which part of the message matched, other rows that contain the same word look like any other row, and the adapter offers no way to step from one matching entry to the next. The log list should mark every occurrence of the search word in the visible messages, ignoring case. It should also be able to tell a screen which displayed entry is the next or previous match, so that stepping through finds lands only on rows whose message is actually shown.

Today the only find-related state in the adapter is selectedPosition. A screen calls setSelectedPosition with an index it worked out itself, and getView paints that one row with highlightColor, which is read from R.color.log_find_bg in the constructor. Every other row gets a transparent background. The message text itself goes into holder.count with a plain setText(item.message), so no row ever shows where the searched word sits. The log screens probably compute findIndex with their own matching logic, so the knowledge of what counts as a match lives outside the class that actually draws the rows.

What I want is for the adapter to know the search word. It should mark each occurrence inside the message text of every row, not only the selected one, and it should answer the question "which displayed entry is the next match from here, in either direction". The row background keeps meaning "this is the current find". The marks inside the text mean "this word matches here".

I keep the API shape the existing code already uses. setSelectedPosition only stores a value, and its comment says the highlight changes when getView next binds the rows. The new setter for the word follows the same contract: it stores the word and does not trigger a refresh itself. The callers already refresh after calling setSelectedPosition, so setting the word just before that needs no extra plumbing. Passing null or an empty string clears the word, and I normalise both to null. Then every later check only has to test for null, and an empty word can never match at every index.

For the marking I use a SpannableString with a BackgroundColorSpan and a StyleSpan in bold over each match. Spans are already part of the Android text stack that TextView uses, so this needs only new imports from android.text, android.text.style and android.graphics.Typeface. I reuse highlightColor rather than inventing a new colour resource. That keeps the marks visually tied to the existing find colour, and the constructor already resolves it once. One consequence matters: on the selected row the whole background is already highlightColor, so a background span alone would disappear there. The bold style is what keeps the match visible on that row. I note this beside the setText call and in the constructor comment, which now says the colour serves both the row and the marks.

Matching ignores case, and I do it with String.regionMatches(true, ...) at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings. A capital I with a dot, for example, becomes two chars under the root locale. The indices found in the lowercased copy would then no longer point at the right characters of the original message, and setSpan could mark the wrong text or run past the end. regionMatches compares in place, so every index it reports is an index into the real message. For the Japanese messages this log mostly holds, case makes no difference, and the scan is effectively a plain substring search.

Matches do not overlap. After a hit at index i, the next search starts at i plus the word length. Take the message "aaa" and the word "aa". There is a hit at 0, and the next scan starts at 2, where only one character remains, so there is one span covering 0 to 2 and not two overlapping ones. For "Found a Healing Herb" and the word "herb", the scan skips "Healing", because "He" is followed by "a", not "r". It finds "Herb" at index 16, so one bold, find-coloured span covers 16 to 20. Under the present code the same row shows the message with no marking at all. It only gets a background if its position happens to equal selectedPosition.

Recycling is the edge case I check most carefully. A reused convertView still holds whatever text the TextView had for its previous position. Because getView always calls setText on holder.count with a fresh CharSequence, whether a new SpannableString or the bare String, the old spans are replaced along with the old text. No stale mark can carry over. When there is no word or no match, the helper returns the original String untouched, so unmarked rows cost nothing extra. A null message stays null, exactly as the present setText(item.message) would pass it.

For stepping through results I add a method that walks from a given position one entry at a time, forward or backward, and returns the first position whose message contains the word, or -1. The starting position itself is excluded, so passing the current findIndex yields the next match rather than the same one again. To search from the beginning a caller passes -1 going forward; to search from the end it passes getCount() going backward. The loop bounds i >= 0 and i < getCount() make an out-of-range start simply return -1 instead of throwing.

Walking entries need special treatment here. getView hides row2, the row holding the message, for any entry whose icon is GameLog.LogIcon.WALKING.ordinal(), and shows only the spacer row with the floor. If the search counted walking entries, a screen could select and scroll to a row that shows no message at all, and the user would see no match. So the search skips them using the same icon test getView uses. As an example, take entries where position 0 says "Herb", position 1 is a walking entry whose message also contains "herb", and position 2 says "herb found". A forward search from 0 skips 1 and returns 2. A backward search from 2 returns 0.

I leave the matching logic in the existing screens alone. They keep calling setSelectedPosition with their own findIndex, and that still works exactly as before, including passing -1 to clear the row highlight. The new search method is something they can switch to later, so nothing that compiles against the adapter today changes behaviour. The constructor signature, setSelectedPosition, the floor-row hiding and the walking-row layout all stay as they are.

The try/catch around getView's body swallows any exception. The new helpers are written not to throw on null messages or on an empty or absent word, so they do not lean on that catch. If something did go wrong while marking, the row would still be returned, just like today.

The header comment describes what the adapter does when binding a row, so it gains a sentence about the marks and the search. The doc comment on setSelectedPosition stays true, and the setter for the word points back to it for the shared "stored, applied on next bind" rule.

A test should pin down several things: that case is ignored ("HERB" inside "herb" is marked); that matches do not overlap, as in the "aaa" case; that an empty or null word leaves the plain String in place; and that a null message is passed through. It should check that the search skips walking entries, excludes its starting position, and returns -1 at both ends and for out-of-range starts. It should also confirm that a recycled row bound for a non-matching entry carries no spans.

@@ -4,11 +4,18 @@
  * the quest once at construction, while floor labels are formatted for each row through the
  * quest's dungeon. When binding a row it hides the floor row if the previous entry was on the same
  * floor, swaps in a spacer layout for walking entries, and highlights the one position last passed
- * to setSelectedPosition.
+ * to setSelectedPosition. When a search word is set, every occurrence of it inside the shown
+ * messages is marked, ignoring case, and the adapter can report the next or previous entry whose
+ * displayed message contains it.
  */
 package jp.valsadex.app.gardendiary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
 	private int selectedPosition = -1;
 	private int highlightColor;
 
+	/**
+	 * Word whose occurrences are marked inside each row's message; null marks nothing.
+	 */
+	private String searchText = null;
+
 	public LogListAdapter(Context context, int layoutRecsourceId, ArrayList<LogEntry> list, Quest2 aQuest){
 		super(context, layoutRecsourceId, list);
 		this.context = context;
@@ -40,7 +52,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.quest = aQuest;
 		dungeonName = aQuest.dungeonName;
-		// Resolved once here, so getView does not read the resource again for every row.
+		// Resolved once here, so getView does not read the resource again for every row. It colours
+		// both the selected row and the marks on search matches inside the messages.
 		highlightColor = context.getResources().getColor(R.color.log_find_bg);
 	}
 	
@@ -49,6 +62,43 @@
 	 */
 	public void setSelectedPosition(int value){
 		selectedPosition = value;
+	}
+
+	/**
+	 * Sets the word to mark inside the messages. Matching ignores case, and null or an empty
+	 * string clears the marks. Like setSelectedPosition, the value is only stored; the marks
+	 * change when getView next binds the rows.
+	 */
+	public void setSearchText(String value){
+		if(value == null || value.length() == 0){
+			searchText = null;
+		}else{
+			searchText = value;
+		}
+	}
+
+	/**
+	 * Returns the position of the nearest entry after (or, if forward is false, before) the given
+	 * position whose message contains the search word, or -1 if there is none or no word is set.
+	 * The given position itself is not checked. Walking entries are skipped because their message
+	 * row is not shown. Pass -1 with forward true to search from the first entry, or getCount()
+	 * with forward false to search from the last.
+	 */
+	public int findMatch(int from, boolean forward){
+		if(searchText == null){
+			return -1;
+		}
+		int step = forward ? 1 : -1;
+		for(int i = from + step; i >= 0 && i < getCount(); i += step){
+			LogEntry entry = getItem(i);
+			if(entry.icon == GameLog.LogIcon.WALKING.ordinal()){
+				continue;
+			}
+			if(indexOfIgnoreCase(entry.message, searchText, 0) >= 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -99,7 +149,10 @@
 		holder.price.setText(s);
 		holder.total.setText(s);
 		holder.amount.setText(time);
-		holder.count.setText(item.message);
+		// Occurrences of the search word are marked with the find colour and bold type; the bold
+		// keeps them visible on the selected row, whose whole background already has that colour.
+		// setText always replaces the text, so a recycled row keeps no marks from its last position.
+		holder.count.setText(markMatches(item.message));
 		holder.count.setTextColor(item.color);
 		
 		
@@ -140,4 +193,43 @@
 		//情報をセットしたViewを返す
 		return convertView;
 	}
+
+	/**
+	 * Returns the message with every non-overlapping occurrence of the search word marked, or the
+	 * message itself when there is no word, no message or no match.
+	 */
+	private CharSequence markMatches(String message){
+		if(searchText == null || message == null){
+			return message;
+		}
+		int index = indexOfIgnoreCase(message, searchText, 0);
+		if(index < 0){
+			return message;
+		}
+		SpannableString marked = new SpannableString(message);
+		int length = searchText.length();
+		while(index >= 0){
+			marked.setSpan(new BackgroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(message, searchText, index + length);
+		}
+		return marked;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place, so the returned index always points into
+	 * the original text even where lowercasing would change its length.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start){
+		if(text == null){
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for(int i = start; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
